The number of automatic reconnect attempts after a failed BLE connect is fixed in the code, so it cannot be tuned. Callers should be able to choose how often a failed device is retried, or turn retries off entirely. The current retry count stays the default.

When a connect fails, onConnectFail shows the failure toast if num is above 60 or the device is not connected. It then schedules a runnable 5 seconds later that retries while num is at most 60. Because 60 is written directly into both comparisons, every caller gets the same 61 retries after the first failure. That means up to about five minutes of reconnect attempts. A screen or service that only wants a few tries, or none, has no way to say so short of disconnecting.

I want the limit to be a per-instance field, maxReconnectCount, defaulting to 60, with a public setter next to the constructor. Both comparisons in onConnectFail read the field instead of the literal. With the default, behaviour is exactly what it is today. I am keeping the comparison shapes, num > limit for the toast and num <= limit for the retry, so the counting does not shift. I am not changing how num is reset, and I am not changing the immediate reconnect in onDisConnected. That path never increments num, and limiting it is a separate decision.

Edge cases follow directly from the comparisons. With a limit of 0, the first failure sees num 0 <= 0, so it still retries once. The next failure sees num 1 and resets num. A limit of N therefore yields N+1 retries. To let callers disable retrying, a negative value is allowed: num 0 <= -1 is false, so the runnable just resets num to 0. In that case num > -1 is always true, so the toast is shown on every failure, which is fine for a "no retry" mode. The comment explaining the 60/61 arithmetic must be rewritten in terms of the field. The log text in the else branch stays as it is.

For example, with the default of 60, a device that keeps failing is retried 61 times before num returns to 0, the same as now. After setMaxReconnectCount(5), it is retried 6 times. After setMaxReconnectCount(-1), it is not retried at all, and num stays 0. A test should pin down the default count and the disabled case.

@@ -63,9 +63,18 @@
      * removed on any disconnect.
      */
     private static HashMap<String, BleDevice> connectedBles = new HashMap<>();
+    /**
+     * Highest value of num at which a failed connect is still retried; 60 by default. A negative
+     * value turns automatic retries after a failed connect off.
+     */
+    private int maxReconnectCount = 60;
 
     Provider(Context ctx) {
         this.ctx = ctx;
+    }
+
+    public void setMaxReconnectCount(int maxReconnectCount) {
+        this.maxReconnectCount = maxReconnectCount;
     }
 
     void active() {
@@ -118,17 +127,18 @@
             public void onConnectFail(final BleDevice bleDevice, BleException exception) {
                 RLog.e(TAG, "onStartConnect:连接失败 ", bleDevice.getName());
                 EventBus.getDefault().post(new BluetoothConnectStatus(BluetoothConnectStatus.connectFail));
-                if (num > 60 || !BleManager.getInstance().isConnected(bleDevice)) {
+                if (num > maxReconnectCount || !BleManager.getInstance().isConnected(bleDevice)) {
                     ToastUtils.showShort(StringLoader.get().getString(R.string.bluetoothconnectfail,"bluetoothconnectfail"));
                 }
                 // The retry runs 5 seconds later on the UI thread and re-checks the state. While
-                // num is at most 60 and the device is still not connected, num is incremented and
-                // connect runs again. At num 60, a failure raises it to 61 and retries once more;
-                // the next failure sees 61 and resets it, so 61 retries follow the first failure.
+                // num is at most maxReconnectCount and the device is still not connected, num is
+                // incremented and connect runs again. At num equal to the limit, a failure raises
+                // it past the limit and retries once more; the next failure resets it, so limit + 1
+                // retries follow the first failure (61 by default), and a negative limit gives none.
                 HandlerUtils.UI(new Runnable() {
                     @Override
                     public void run() {
-                        if (num <= 60 && !BleManager.getInstance().isConnected(bleDevice)) {
+                        if (num <= maxReconnectCount && !BleManager.getInstance().isConnected(bleDevice)) {
                             num++;
                             RLog.e(TAG, "设备已重新连接次数", num, bleDevice.getName());
                             connect(bleDevice);
